Turning the phone or coming back to the game after Android has closed it in the background throws away the round being played. The screen starts over with a new random word and an empty gallows. The letters already revealed, the misses, the hint and even a finished win or loss all disappear. This is especially bad because a single rotation gives a losing player a fresh word. The game screen should carry on with exactly the same round when it is recreated. A brand-new round should only start when the screen is first opened or the player asks for one.

Today onCreate always ends by calling NovoExercicio. That method asks NomeDAO for a random word, masks it, resets ContErro to the starting value for the difficulty, repaints all 26 letter buttons and butDICA with the neutral background, and hides txtPerdeu and imaExibe. Nothing looks at savedInstanceState. A configuration change such as rotation recreates the activity, and so does a return after process death. Either way the player gets a new word. The round itself lives partly in fields and partly only in the views: the masked word in txtPal, the hint in txtDica, and the ok/nok colouring of the keys, which exists only as a background drawable on each button. A TextView does not keep its text across recreation unless it freezes it, and nothing here asks for that. So even an approach that kept the word would lose the revealed letters.

Here is a concrete case. At difficulty "1" the word is CASA and ContErro starts at 1. The player presses A, which reveals "_A_A", and then X, which misses, raises ContErro to 2 and shows forca3. If the player rotates now, the current lines draw a new word, set ContErro back to 1 and show forca2 with every key enabled. After the change, the same rotation shows "_A_A" again, keeps ContErro at 2 and forca3, paints A green and X red, leaves both disabled, and keeps the other 24 letters enabled. A lost round is the second case. ContErro is 10 and booFim is true. Today rotation erases the loss. After the change the screen shows forca11, the perdeu text in the NOK colour and imaExibe again, all letters stay disabled, and ExibirResposta can still reveal the word.

The first obstacle is the word. palavra_esc is a Nome, and I have no way to put one into a Bundle or to construct one here. What the round actually needs from it is getDescr and getDica. So the round should keep those two strings in its own fields, strDescr and strDica. NovoExercicio fills them from palavra_esc, and BotaoResposta and ExibirResposta read them instead of going back to the Nome. palavra_esc stays as the DAO result and its comment says so. Reading the hint once at the start of the round instead of at the press should give the same text, since the Nome does not change during a round. When no word exists, NovoExercicio clears both strings before the toast and finish, so nothing stale would be saved.

The second obstacle is the keyboard. A drawable cannot be read back in any useful way, so the colouring has to be recorded as it is applied. I want an int per letter, in the same index order as but, plus one for butDICA. The values are neutral, hit and miss. One helper, AplicarEstado, turns such a value into the matching background and enabled state: enabled only when neutral. NovoExercicio uses it for its reset, which replaces the two near-identical drawable blocks there. BotaoResposta uses it instead of choosing a drawable in each branch. Restoring uses it to repaint. That keeps a single mapping from state to appearance, so a restored key cannot look different from one that was just pressed. The helper takes a View rather than a Button. BotaoResposta holds a MyButton, and View already offers setBackgroundDrawable and setEnabled, so I do not depend on how MyButton is declared.

To know which slot to record, BotaoResposta compares the clicked view's id with butDICA and with each entry of but. The hint press is still the one whose label is longer than one character. It still never counts as a miss, and it now records a hit state for butDICA, which matches the ok drawable it already received.

The end-of-round display is the third piece. Today it is spread out. The loss branch sets the perdeu text and colour, sets booFim and shows imaExibe. The win check sets the parabens text and colour. A final block shows txtPerdeu and disables the 26 letters. A restored finished round needs exactly that display again. I would rather not copy it, so it moves into one method, MostrarResultado. ContErro of 999 chooses the win text. Anything else means a loss, which also shows imaExibe. The method then shows txtPerdeu and disables only the letter buttons, leaving butDICA as it is, just as the old final block did.

In BotaoResposta the loss branch now only sets booFim. The win branch keeps setting ContErro to 999, redrawing and setting booFim. A single `if (booFim) MostrarResultado();` replaces the old final block. The outcome for the player is the same. On a loss, booFim is already true when the full-reveal check runs, so the win text is still skipped and the loss message survives. A miss can never complete the word, so the order of those steps does not matter.

I considered replaying the guessed letters through BotaoResposta on restore instead of saving the display. I rejected it because every replayed press would play the sound and vibrate again, and a replayed miss would push ContErro again. I also considered saving only the guessed letters and rebuilding txtPal from them. That would lose the case where the player already pressed the answer button after a loss and sees the whole word. Saving txtPal's text as shown keeps that case for free.

onSaveInstanceState stores eight things: strDescr, strDica, the shown text of txtPal and txtDica, ContErro, booFim, the 26-entry state array and the butDICA state. If strDescr is null the screen is finishing for lack of words, and nothing is stored. RestaurarExercicio returns false when there is no bundle, no saved word or a state array of the wrong length. onCreate then falls back to NovoExercicio, so a first start behaves exactly as today. On success it sets the fields and texts, repaints butDICA and every letter, and calls ExibirImagem for the saved ContErro. That gives forca_ok for 999, forca11 for 10, and the right stage otherwise. It hides txtPerdeu and imaExibe, then calls MostrarResultado only when booFim is set.

Parametros is created before this point, so the sound and vibration settings are still available after a restore. No sound plays during restore because nothing calls SomOK or SomNOK there. The interstitial setup is untouched. A restore does not show an ad, because only BotaoNovo shows one.

Some edge cases remain. The difficulty may change while the game screen sits in the back stack. The restored round keeps its old word and starting count, which is what continuing the round means, and the next BotaoNovo picks up the new difficulty. A restored bundle from a round where ExibirResposta filled txtPal brings the full word back. The win check is not re-run on restore, so that shown word does not turn a loss into a win. booFim already decides the display, and letters stay disabled.

The existing test opens this screen from MainActivity. That path has no saved state, so it still goes through NovoExercicio and sees the same first round as before. A new test should recreate the activity in the middle of a round. It should check that txtPal's text, the image stage and ContErro-driven image, and the enabled state of a pressed and an unpressed key are unchanged. A second check should recreate after a loss and expect the perdeu text and a disabled keyboard. A third should press BotaoNovo after a restore and confirm that a fresh round with neutral keys starts as usual.

@@ -37,9 +37,16 @@
     private Button butDICA;
 
     /**
-     * Word of the current round, replaced by each NovoExercicio.
+     * Word of the current round as returned by NomeDAO. It is only read when a round starts; the
+     * round itself works from strDescr and strDica, which survive a recreated screen.
      */
     private Nome palavra_esc;
+    /**
+     * Word and hint of the current round, copied from palavra_esc by NovoExercicio or brought back
+     * by RestaurarExercicio. strDescr is null when no word could be found.
+     */
+    private String strDescr;
+    private String strDica;
     /**
      * Starts at 1–3 by difficulty, increases on each miss, means a loss above 9, and is set to 999
      * on a win.
@@ -51,6 +58,25 @@
      * Index 0–25 maps A–Z. The reset and end-of-round loops rely on all 26 being bound.
      */
     Button[] but = new Button[26];
+    /**
+     * Colouring of each letter button in the current round, by the same index as but, and of
+     * butDICA. Kept so that a recreated screen can paint the keyboard again.
+     */
+    private int[] estadoTecla = new int[26];
+    private int estadoDica;
+    private static final int TECLA_NEUTRA = 0;
+    private static final int TECLA_OK = 1;
+    private static final int TECLA_NOK = 2;
+
+    // Keys of the round state kept across a recreated screen (rotation or process death).
+    private static final String EST_PALAVRA = "jogar_palavra";
+    private static final String EST_DICA = "jogar_dica";
+    private static final String EST_EXIBIDA = "jogar_exibida";
+    private static final String EST_TXTDICA = "jogar_txtdica";
+    private static final String EST_ERROS = "jogar_erros";
+    private static final String EST_FIM = "jogar_fim";
+    private static final String EST_TECLAS = "jogar_teclas";
+    private static final String EST_BOTAODICA = "jogar_botaodica";
     private Parametros parametros;
     private Funcoes fu;
     private boolean booErrou;
@@ -133,7 +159,9 @@
         });
         requestNewInterstitial();
 
-        NovoExercicio();
+        // A screen recreated after rotation or after the process was stopped carries on with the
+        // same round; only a fresh start draws a new word.
+        if (!RestaurarExercicio(savedInstanceState)) NovoExercicio();
     }
 
 
@@ -163,10 +191,14 @@
         // finishes, and no buttons are reset.
         palavra_esc = NomeDAO.getInstance(this).recuperarAleatorio(parametros.getDificuldade());
         if ( palavra_esc==null){
+            strDescr = null;
+            strDica = null;
             Toast.makeText(this, R.string.msg_sem_palavras, Toast.LENGTH_LONG).show();
             finish();
         } else {
-            String strPal = palavra_esc.getDescr().toUpperCase();
+            strDescr = palavra_esc.getDescr();
+            strDica = palavra_esc.getDica();
+            String strPal = strDescr.toUpperCase();
 
             char[] chars = strPal.toCharArray();
 
@@ -181,16 +213,12 @@
 
             // Restores the neutral backgrounds and enabled state left over from the previous
             // round's ok/nok colouring.
-            Drawable drawable = getResources().getDrawable(R.drawable.botaoteclado);
-            butDICA.setBackgroundDrawable(drawable);
-
-            butDICA.setEnabled(true);
+            estadoDica = TECLA_NEUTRA;
+            AplicarEstado(butDICA, estadoDica);
 
             for (int j = 0; j < 26; j++) {
-                Drawable drawable2 = getResources().getDrawable(R.drawable.botaoteclado);
-                but[j].setBackgroundDrawable(drawable2);
-
-                but[j].setEnabled(true);
+                estadoTecla[j] = TECLA_NEUTRA;
+                AplicarEstado(but[j], estadoTecla[j]);
             }
             // Draws the starting stage for the difficulty's initial ContErro.
             ExibirImagem();
@@ -199,11 +227,95 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no word was found and the screen is finishing.
+        if (strDescr == null) return;
+
+        outState.putString(EST_PALAVRA, strDescr);
+        outState.putString(EST_DICA, strDica);
+        // The shown text is kept as is, so revealed letters, or the whole word shown by
+        // ExibirResposta after a loss, come back unchanged.
+        outState.putString(EST_EXIBIDA, txtPal.getText().toString());
+        outState.putString(EST_TXTDICA, txtDica.getText().toString());
+        outState.putInt(EST_ERROS, ContErro);
+        outState.putBoolean(EST_FIM, booFim);
+        outState.putIntArray(EST_TECLAS, estadoTecla);
+        outState.putInt(EST_BOTAODICA, estadoDica);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState without drawing a new word and without
+     * sound or vibration. Returns false when there is no usable saved round.
+     */
+    private boolean RestaurarExercicio(Bundle estado) {
+        if (estado == null || estado.getString(EST_PALAVRA) == null) return false;
+        int[] teclas = estado.getIntArray(EST_TECLAS);
+        if (teclas == null || teclas.length != 26) return false;
+
+        strDescr = estado.getString(EST_PALAVRA);
+        strDica = estado.getString(EST_DICA);
+        ContErro = estado.getInt(EST_ERROS);
+        booFim = estado.getBoolean(EST_FIM);
+        estadoTecla = teclas;
+        estadoDica = estado.getInt(EST_BOTAODICA);
+
+        txtPal.setText(estado.getString(EST_EXIBIDA));
+        txtDica.setText(estado.getString(EST_TXTDICA));
+
+        AplicarEstado(butDICA, estadoDica);
+        for (int j = 0; j < 26; j++) {
+            AplicarEstado(but[j], estadoTecla[j]);
+        }
+
+        ExibirImagem();
+        imaExibe.setVisibility(View.GONE);
+        txtPerdeu.setVisibility(View.GONE);
+        if (booFim) MostrarResultado();
+        return true;
+    }
+
+    /**
+     * Paints a key for its state: neutral keys are enabled with the plain background, hit and
+     * miss keys are disabled with the ok or nok background.
+     */
+    private void AplicarEstado(View botao, int estado) {
+        int fundo;
+        if (estado == TECLA_OK) fundo = R.drawable.botaoteclado_ok;
+        else if (estado == TECLA_NOK) fundo = R.drawable.botaoteclado_nok;
+        else fundo = R.drawable.botaoteclado;
+
+        Drawable drawable = getResources().getDrawable(fundo);
+        botao.setBackgroundDrawable(drawable);
+        botao.setEnabled(estado == TECLA_NEUTRA);
+    }
+
+    /**
+     * Shows the end of the round: ContErro 999 is a win, anything else a loss, which also shows
+     * imaExibe so that ExibirResposta can reveal the word. Only the 26 letter buttons are
+     * disabled here. butDICA keeps whatever state it has.
+     */
+    private void MostrarResultado() {
+        if (ContErro == 999) {
+            txtPerdeu.setText(getResources().getString(R.string.parabens));
+            txtPerdeu.setTextColor(getResources().getColor(R.color.colorTecladoLatOK));
+        } else {
+            txtPerdeu.setText( getResources().getString(R.string.perdeu));
+            txtPerdeu.setTextColor( getResources().getColor(R.color.colorTecladoLatNOK));
+            imaExibe.setVisibility(View.VISIBLE);
+        }
+        txtPerdeu.setVisibility(View.VISIBLE);
+        for (int j = 0; j < 26; j++) {
+            but[j].setEnabled(false);
+        }
+    }
+
     public void ExibirResposta(View view) {
         // imaExibe becomes visible only after a loss, so the answer is shown only then.
         if (imaExibe.getVisibility()== View.VISIBLE){
 
-            txtPal.setText(palavra_esc.getDescr().toUpperCase());
+            txtPal.setText(strDescr.toUpperCase());
         }
     }
 
@@ -215,7 +327,7 @@
 
         // Matching runs per character with accents ignored, but the original char is copied in, so
         // pressing "A" reveals "Á" as written.
-        String strPal = palavra_esc.getDescr().toUpperCase();
+        String strPal = strDescr.toUpperCase();
 
         String letra="";
 
@@ -240,13 +352,13 @@
         // A label longer than one char is treated as the hint request: it shows the word's hint
         // and never counts as a miss.
         if (bt.getText().toString().length()>1) {
-            txtDica.setText(bt.getText () + ": " + palavra_esc.getDica());
+            txtDica.setText(bt.getText () + ": " + strDica);
             booErrou=false;
         }
 
-        Drawable drawable;
+        int estado;
         if (booErrou) {
-            drawable = getResources().getDrawable(R.drawable.botaoteclado_nok);
+            estado = TECLA_NOK;
 
             SomNOK();
 
@@ -255,23 +367,28 @@
 
             ExibirImagem();
 
-            // Reaching 10 shows the last stage and ends the round, and showing imaExibe lets
-            // ExibirResposta reveal the word.
+            // Reaching 10 shows the last stage and ends the round; MostrarResultado then shows
+            // imaExibe, which lets ExibirResposta reveal the word.
             if (ContErro > 9) { //Perdeu, acabou
-                txtPerdeu.setText( getResources().getString(R.string.perdeu));
-                txtPerdeu.setTextColor( getResources().getColor(R.color.colorTecladoLatNOK));
                 booFim = true;
-                imaExibe.setVisibility(View.VISIBLE);
-
             }
 
         } else {
-            drawable = getResources().getDrawable(R.drawable.botaoteclado_ok);
+            estado = TECLA_OK;
 
             if (bt.getText().toString().length()==1) SomOK(); //Só aciona o som se for abertura de outra letra exceto dica
 
         }
-        bt.setBackgroundDrawable(drawable);
+
+        // Recorded by position, so a recreated screen can paint the same key again.
+        if (view.getId() == butDICA.getId()) {
+            estadoDica = estado;
+        } else {
+            for (int j = 0; j < 26; j++) {
+                if (but[j].getId() == view.getId()) estadoTecla[j] = estado;
+            }
+        }
+        AplicarEstado(bt, estado);
 
 
 
@@ -280,22 +397,15 @@
         // keeps the loss message.
         if (fu.equalsIgnoreAccents(strPal, txtPal.getText().toString())) {
             if (!booFim) {
-                txtPerdeu.setText(getResources().getString(R.string.parabens));
-                txtPerdeu.setTextColor(getResources().getColor(R.color.colorTecladoLatOK));
-                // 999 selects the winning image in ExibirImagem.
+                // 999 selects the winning image in ExibirImagem and the winning message in
+                // MostrarResultado.
                 ContErro = 999; //Acertou a palavra
                 ExibirImagem();
                 booFim = true;
             }
         }
 
-        // Only the 26 letter buttons are disabled here. butDICA keeps whatever state it has.
-        if (booFim) {
-            txtPerdeu.setVisibility(View.VISIBLE);
-            for (int j = 0; j < 26; j++) {
-                but[j].setEnabled(false);
-            }
-        }
+        if (booFim) MostrarResultado();
 
     }
 
